A swiped row should finish its movement the way a list row is expected to. Today it jumps straight to fully open or fully closed when the finger lifts, and a touch that closes an open row makes the menu vanish in one frame. A quick flick counts for nothing unless it drags past half the menu.

Rows should slide briefly to their end position, and a flick should open or close the row by its direction. A row touched while it is still closing must follow the finger without jumping, and its disappearing menu must not take taps.

The movement of a row ends in two one-line functions. `open()` is `scrollTo(menuWidth, 0)` and `close()` is `scrollTo(0, 0)`, so both put the row at its final position at once. During a drag the row follows the finger smoothly, and the jump at release is therefore very visible. The same jump happens when a touch elsewhere closes an open row, because that path calls `open.close()` too.

The second weakness is the release decision. On `ACTION_UP` and `ACTION_CANCEL` the listener only asks whether `item.scrollX > item.menuWidth / 2`. Speed plays no part. A short fast flick, which is how many people swipe a row, covers little distance and is treated like a drag that the user gave up.

Take a display density of 2 and a menu 160 px wide. The drag is recognised at x = 480, which sets `downX` to 480, and the last move is at x = 430, so `scrollX` is 50. The present code compares 50 with 80 and closes the row, however fast the finger was. With a flick threshold of 400 dp per second, which is 800 px per second here, a release at -1500 px per second opens the row, and it slides the remaining 110 px. A slow release at the same place still closes it, but with a slide from 50 to 0.

For the slide I use an `OverScroller` owned by the row and driven from `computeScroll()`. The row's position already is its scroll offset, so this keeps one source of truth for drawing, hit testing and dragging. A `ValueAnimator` would also work, but it would need its own update listener and cancellation, while `computeScroll()` is the hook that `View` offers for exactly this. Animating `translationX` would be worse, because the children are laid out to the right and revealed by scrolling. I choose a fixed 200 ms, which is short enough that a partial slide does not feel slow.

Once closing takes time, `scrollX != 0` no longer means that the row is open. A closing row has a non-zero offset for most of the slide, and the `ACTION_DOWN` branch would take it for an open one and swallow the touch as a closing touch. So `isOpen()` has to answer with the destination while the scroller runs, which is `scroller.finalX`, and with the present offset once the scroller has finished. At rest the answer is the same as today. I prefer this to a separate boolean, which would have to be kept in step with every path that scrolls the row.

The next consequence is less obvious. Today the menu is gone the moment the row closes, so nobody can hit it afterwards. With a slide, part of the menu stays on screen for a few frames, and a second quick tap could land on, say, a delete button that the user has just dismissed. Suppose the row's right edge is at 1080, its offset is still 90 and the touch is at x = 1000. The menu starts at 990, so the touch is on it. If no row counts as open, I intercept that gesture and set `closing`, which makes `onTouchEvent` ignore the rest of it. A touch on the content of that row, or on any other row, still goes through.

That hit test needs care at rest. For a closed row `right - scrollX` is simply `right`, and a touch exactly on the right edge would satisfy `>=`. `isMenuAt` therefore also requires a non-zero `scrollX`, so a resting closed row never loses a touch at its edge. For an open row the comparison is the one used now.

Dragging has a similar hidden assumption. The move handler computes the offset as `downX - e.x`, which is right only if the row starts at 0. If a closing row is caught at offset 90, with the drag recognised at x = 300, a move to x = 290 would set the offset to 10 and the row would jump by 80 px. I remember the offset at the start of the drag and add the finger's travel to it, which gives 100. The scroller must also be stopped there with `forceFinished(true)`, because `abortAnimation()` would move its position to the end of the slide. For a row that starts at 0, the results match the present ones.

Velocity needs samples from the whole gesture, since a flick may deliver only one or two events after the touch slop is passed. I feed the `VelocityTracker` from `ACTION_DOWN`, through the moves seen while intercepting, and then from `onTouchEvent`. One tracker is kept for the listener's lifetime and cleared on each `ACTION_DOWN`, so there is no obtain and recycle pair to balance across the several ways a gesture can end. A cancelled gesture is not a flick, so `ACTION_CANCEL` still decides by position alone.

The flick threshold should not be too low. The platform's minimum fling velocity is meant for starting list scrolls, and a small drift of the finger at the end of a slow drag could exceed it and reverse the result. At 400 dp per second the direction wins only when the movement is clearly quick. A flick to the right closes the row even past the half-way point, which is the natural mirror of the flick that opens it.

Rows in a `RecyclerView` are reused, so an unfinished slide must not survive detachment. A detached view is not drawn and `computeScroll()` no longer runs, so the row could come back with an old offset and slide under new content. In `onDetachedFromWindow()` I jump to the destination of a running slide. The reverse order is possible too: the class comment says that a tap on the menu goes through and then the row closes, and a delete action may already have removed the row by then. For a view that is not attached, `settleTo` therefore scrolls at once, as the present code always does.

A tap on the menu while the row is still opening remains allowed. The button may move a little under the finger, so with several buttons a press could end outside the one it started on. I expect that to lose the click and not to trigger the neighbour, and I accept it for such a short time. `DialFragment` constructs `OnSwipeItemTouchListener` and the generated binding casts its root to `SwipeItemLayout`; both constructors keep their signatures, so neither has to change.

Tests should pin down the release rule first: offset 50 of 160 with a fast left flick ends at 160, the same offset released slowly ends at 0, and a fast right flick from beyond 80 ends at 0. They should also check that a closing row caught at 90 continues from 90, that a tap on its remaining menu produces no click, and that a tap on its content does. Finally, detaching a row in the middle of a slide should leave it exactly at the destination.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -13,6 +15,16 @@
  * sit to its right out of sight. Scrolling the row left by the menu's width reveals them.
  */
 class SwipeItemLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /** How long a row takes to slide open or closed. */
+        const val SETTLE_MILLIS = 200
+
+        /** Speed in dp per second above which the end of a drag is a flick. */
+        const val FLICK_VELOCITY = 400
+    }
+
+    private val scroller = OverScroller(context)
 
     private val menuWidth: Int
         get() {
@@ -32,20 +44,54 @@
         }
     }
 
-    private fun isOpen() = scrollX != 0
+    // While the row slides, where it is heading counts, not where it is.
+    private fun isOpen() = if (scroller.isFinished) scrollX != 0 else scroller.finalX != 0
 
-    private fun open() = scrollTo(menuWidth, 0)
+    private fun isMenuAt(x: Float) = scrollX != 0 && x >= right - scrollX
 
-    private fun close() = scrollTo(0, 0)
+    private fun open() = settleTo(menuWidth)
+
+    private fun close() = settleTo(0)
+
+    private fun settleTo(x: Int) {
+        scroller.forceFinished(true)
+        if (!isAttachedToWindow) {
+            // No frames come to run the slide.
+            scrollTo(x, 0)
+        } else if (scrollX != x) {
+            scroller.startScroll(scrollX, 0, x - scrollX, 0, SETTLE_MILLIS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may be reused: do not leave it half way.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.currX, 0)
+        }
+    }
 
     /**
-     * Swipes the rows of a RecyclerView. A horizontal drag moves the row under the finger, which
-     * stays open once dragged past half its menu. While a row is open, a touch anywhere else closes
-     * it and does nothing more; a tap on its menu goes through, then the row closes.
+     * Swipes the rows of a RecyclerView. A horizontal drag moves the row under the finger. On
+     * release the row slides open or closed: a flick decides by its direction, a slower drag opens
+     * the row once past half its menu. While a row is open, a touch anywhere else closes it and
+     * does nothing more; a tap on its menu goes through, then the row closes. The menu of a row
+     * that is still closing takes no touches.
      */
     class OnSwipeItemTouchListener(private val context: Context?) : RecyclerView.OnItemTouchListener {
         private var downX = 0f
         private var downY = 0f
+        private var startScrollX = 0
+        private val velocityTracker = VelocityTracker.obtain()
         private var target: SwipeItemLayout? = null
         private var dragging = false
         private var closing = false
@@ -59,9 +105,18 @@
                     dragging = false
                     closing = false
                     menuTapped = null
-                    target = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
-                    val open = openItem(rv) ?: return false
-                    if (open === target && e.x >= open.right - open.scrollX) {
+                    velocityTracker.clear()
+                    velocityTracker.addMovement(e)
+                    val item = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
+                    target = item
+                    val onMenu = item != null && item.isMenuAt(e.x)
+                    val open = openItem(rv)
+                    if (open == null) {
+                        // Only a row that is still closing can show its menu here.
+                        closing = onMenu
+                        return onMenu
+                    }
+                    if (open === item && onMenu) {
                         menuTapped = open
                         return false
                     }
@@ -70,14 +125,19 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (target == null || menuTapped != null) {
+                    val item = target
+                    if (item == null || menuTapped != null) {
                         return false
                     }
+                    velocityTracker.addMovement(e)
                     val dx = e.x - downX
                     val slop = ViewConfiguration.get(context ?: rv.context).scaledTouchSlop
                     if (abs(dx) > slop && abs(dx) > abs(e.y - downY)) {
                         dragging = true
                         downX = e.x
+                        // The row may still be closing: take it over where it is.
+                        item.scroller.forceFinished(true)
+                        startScrollX = item.scrollX
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
@@ -99,17 +159,29 @@
             if (closing || !dragging || item == null) {
                 return
             }
+            velocityTracker.addMovement(e)
             when (e.actionMasked) {
-                MotionEvent.ACTION_MOVE ->
-                    item.scrollTo((downX - e.x).toInt().coerceIn(0, item.menuWidth), 0)
+                MotionEvent.ACTION_MOVE -> {
+                    val x = startScrollX + (downX - e.x).toInt()
+                    item.scrollTo(x.coerceIn(0, item.menuWidth), 0)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (item.scrollX > item.menuWidth / 2) item.open() else item.close()
+                    val released = e.actionMasked == MotionEvent.ACTION_UP
+                    if (endsOpen(item, released)) item.open() else item.close()
                     dragging = false
                 }
             }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /** A flick decides by its direction, any other end of a drag by how much menu shows. */
+        private fun endsOpen(item: SwipeItemLayout, released: Boolean): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.xVelocity
+            val flicked = abs(velocity) > FLICK_VELOCITY * item.resources.displayMetrics.density
+            return if (released && flicked) velocity < 0 else item.scrollX > item.menuWidth / 2
         }
 
         private fun openItem(rv: RecyclerView): SwipeItemLayout? {
